When a game ends, the result layer covers the board until the animation runs out. For the built-in result words that is about 3.2 seconds, and the room gets its 104 report only afterwards. A player who has already read the result has no way to dismiss it sooner. Rooms should be able to opt in to letting a tap on the layer end a running animation at once, with the same single 104 report it would give at the natural end. Rooms that do not opt in must behave exactly as today.

Today playback is a chain of posts of frameTask on the main looper. Each run either shows the next frame and reposts itself 80 ms later, or, once frame_idx reaches frame_ct, calls do_HideFrame and reports 104 through parent.doFmMethod. Nothing but the timer can reach that end. do_HideFmAll can stop the chain, but it deliberately does not report, so a room that called it to cut playback short would never get the 104 it waits for. That is the gap: the only way out with a report is to wait.

I want the early end to go through exactly the same steps as the natural one, so I move them into one private method, do_Finish. It removes any pending frameTask, marks playback as over, hides the layer and reports 104. The else branch of frameTask calls it, and so does the tap handler. Keeping one path means the order stays hide first and report second, as today, and there cannot be two slightly different endings to keep in sync.

frame_idx and frame_ct do not tell that: after the last step frame_idx equals frame_ct, but a play cancelled by do_HideFmAll leaves frame_idx below frame_ct just as a running play does, and before any play both are zero. So I add a playing flag. do_Play sets it just before it runs the first step, do_Finish clears it, and do_HideFmAll clears it too, since a cancelled play must not be reportable by a later tap. do_Finish clears the flag before calling the room, so if the room starts another animation from inside doFmMethod, that new play keeps its flag set. Setting the flag before frameTask.run also matters for an empty frame array: then frame_ct is 0, the first run goes straight to do_Finish, and the flag ends cleared as it should.

The listener checks both the opt-in and the flag, so a tap after the report, after a cancel, or when the room could not play at all (room.avi_IsCanPlayAvi false leaves playing false) does nothing. Because do_Finish removes the pending frameTask, a tap in the middle of a chain cannot be followed by the timer's own report; the room hears 104 exactly once per play.

Why an opt-in rather than a listener installed always in the constructor? Setting a click listener makes the view clickable, which changes how the shown layer takes touches, and a room that relies on the current behaviour would see a difference. So the public switch, do_SetSkipOnTap, installs the listener only when enabled. When disabled it removes the listener and puts back the clickable state the view had when the manager was built; setOnClickListener(null) alone would leave the view clickable. For that I keep the host view and its original clickable state in two fields set in the constructor. FmMngerSfc probably keeps the host too, but I would rather not depend on a field of the base class whose name I would have to guess. The layer probably has no other click listener of its own; that still has to be checked, since enabling skip would replace one.

I considered making do_HideFmAll take a flag to report, but that mixes cancel and finish and puts the decision on every room that wants the feature, each of which would then need its own touch handling. A tap on the layer belongs to the layer's manager.

Two examples. A room calls dsDlg_Avi(1) with skip enabled, and the player taps about one second in. Today, or with skip off, the word stays and 104 arrives after the fortieth step, about 3.2 s after start. With the new lines the tap removes the pending step, hides the layer and reports 104 at about one second, and nothing more follows. Second, a five-image frame animation where the player taps after the report at 400 ms: playing is already false, so the tap does nothing, and the room does not get a second 104.

The rooms that use this manager today construct it, call dsDlg_Avi with ids 1, 4 and 7 or with frame arrays and sounds, and call do_HideFmAll; none of them calls the new switch, so for all of them skip stays off, no listener is installed and every timing and report is as before. The sound started by sound_PlayAftWithResId is left alone on a skip; whether it should stop is a separate question.

A test should pin down that with skip off a click on the host view changes nothing and 104 comes once at the end; that with skip on a click mid-play reports 104 once and a later advance of the looper reports nothing more; that a click after do_HideFmAll reports nothing; that a new dsDlg_Avi after a skip plays normally and can be skipped again; and that turning skip off restores the view's original clickable state. The header comment gains a sentence about the tap, since it currently says the layer reports 104 when frame_idx reaches frame_ct.

@@ -3,6 +3,8 @@
  * looper every 80 ms. do_Play resets the state and runs the first step at once. When frame_idx
  * reaches frame_ct, the layer hides and reports 104 to the room. The generic constructor takes the
  * room as both BasicGameRmSfc and FmGmPnlMethod. do_HideFmAll cancels playback without reporting.
+ * With do_SetSkipOnTap(true), a tap on the layer during playback ends it at once: the layer hides
+ * and reports 104 to the room, once, just as at the natural end.
  */
 package com.veldaren.android.baseapp.frame;
 
@@ -34,6 +36,22 @@
 	private int[] frame_ids;
 	private int frame_idx;
 	private int frame_ct;
+	//播放中，回报前为真
+	private boolean playing;
+	//点击跳过
+	private boolean skip_on_tap;
+	private final View host_view;
+	private final boolean host_clickable;
+
+	private final View.OnClickListener skipListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Only a running play is ended; a tap after the report or after do_HideFmAll does nothing.
+			if (skip_on_tap && playing) {
+				do_Finish();
+			}
+		}
+	};
 
 	private final Runnable frameTask = new Runnable() {
 		@Override
@@ -48,8 +66,7 @@
 				frame_idx++;
 				handler.postDelayed(this, FRAME_MS);
 			} else {
-				do_HideFrame();
-				parent.doFmMethod(104, null);
+				do_Finish();
 			}
 		}
 	};
@@ -60,6 +77,8 @@
 		this.parent = room;
 		iv_frame = (ImageView) hostobj.findViewById(R.id.fmavi_img);
 		tv_text = (TextView) hostobj.findViewById(R.id.fmavi_text);
+		host_view = hostobj;
+		host_clickable = hostobj.isClickable();
 	}
 
 	public void dsDlg_Avi(int aviId) {
@@ -94,6 +113,7 @@
 			if (soundId != 0) {
 				room.sound_PlayAftWithResId(soundId);
 			}
+			playing = true;
 			frameTask.run();
 		}
 	}
@@ -101,6 +121,27 @@
 	//隐藏，不回报
 	public void do_HideFmAll() {
 		handler.removeCallbacks(frameTask);
+		playing = false;
 		do_HideFrame();
 	}
+
+	//结束播放：隐藏并回报一次
+	private void do_Finish() {
+		handler.removeCallbacks(frameTask);
+		// Cleared before the report, so a play started by the room inside doFmMethod stays running.
+		playing = false;
+		do_HideFrame();
+		parent.doFmMethod(104, null);
+	}
+
+	//enabled: 播放中点击动画层即结束播放并回报
+	public void do_SetSkipOnTap(boolean enabled) {
+		skip_on_tap = enabled;
+		if (enabled) {
+			host_view.setOnClickListener(skipListener);
+		} else {
+			host_view.setOnClickListener(null);
+			host_view.setClickable(host_clickable);
+		}
+	}
 }
